A parent card name can contain characters that XML 1.0 cannot carry, such as a stray control character or half of a surrogate pair. Today the only test on the name is for null, so such a name is handed on for writing after the card's other members have gone out, and the failure surfaces late or at the receiver. A card with such a name should be refused with an IOException that says which field, which character and where, before any of the card's members are written. Names that XML can carry, and absent names, must serialize as they do now.

The parent card name gets exactly one test at present: if getParentCardName() is not null, the value goes to context.serialize as XSD_STRING. By then super.serializeMembers has already run, and the parent card instance id has been written if there is one. Nothing looks at what the string contains. The name is free text, probably copied from a cardholder record or typed into a search, so a pasted control character is a believable input.

XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else there. It also excludes surrogate code points standing alone, as well as U+FFFE and U+FFFF. A character reference does not help, because the same rule applies to the character it refers to. So no correct way exists to write such a name as an ordinary string element. What happens next depends on the encoder in the Axis version in use: probably either an unchecked exception from deep inside it or a document the receiver cannot parse. Which of the two it is still has to be checked, but neither tells the caller that the parent card name is at fault.

I want to refuse the card rather than repair it. Dropping the element would send a card with its name silently missing, and if wildParentCardName is set the flag would then go out with no name beside it. Replacing or stripping the bad character would send a different name from the one the caller set, which is worse for something that is probably used to match cards. An IOException fits, since serializeMembers declares it and already throws one with a "Can't serialize" message for an object of the wrong class.

Where the check runs matters as much as what it checks. Placed next to the write of the name, it would fire only after the inherited members and the keys had gone out. So I cast to ArchivedSubCard first, read the name, check it, and only then call super.serializeMembers. The enclosing element is probably already open at that point, so I promise only that none of the card's members are written, not that the output is untouched. The class test stays ahead of the cast, so an object of the wrong class gets the same answer as before.

The name should be read once and that same string both checked and written; otherwise a getter returning something else on a later call would slip past the check. The comment saying each getter is called twice then needs an exception for this one. The other fields keep their present pattern.

Take the name "Smith" followed by U+0001. Under the present lines it passes the null test and is handed to context.serialize as it stands. Under the new ones the walk reaches index 5 and throws "Can't serialize parentCardName: character 0x1 at index 5 is not allowed in XML." A name of "A", tab, "B" is accepted and written unchanged. Going by code point rather than by char is what keeps valid supplementary characters working: the pair D83D DE00 reads as 0x1F600 and passes, whereas D83D alone reads as 0xd83d and is refused. I leave the name itself out of the message, since it may be a person's name and exception texts tend to end up in logs.

Null and the empty string both get through the check, so a null name is still skipped and an empty one still written. Tests should pin those two down, along with tab, line feed and carriage return, a proper surrogate pair, a lone high and a lone low surrogate, U+FFFE, and a control character at the start and at the end of a name. One more should confirm that a refused card causes no member to be serialized to the context. The factory creates this serializer with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Writes an ArchivedSubCard's key and parent-card fields after the inherited archived-card
  * members. Each field is tested for null and skipped when absent, so the XML carries only the
  * fields that were set. Element names sit in the webservice DTO namespace, while both key values
- * are typed as ArchivedSubCardKey in the key namespace.
+ * are typed as ArchivedSubCardKey in the key namespace. A parent card name that XML can't carry
+ * is refused before any member is written.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -27,6 +28,34 @@
     public static final QName PARENT_CARD_NAME = new QName(NS, "parentCardName");
     public static final QName WILD_PARENT_CARD_NAME = new QName(NS, "wildParentCardName");
 
+    // The message gives the character and its index but not the name, which may be personal data.
+    private static void checkParentCardName(String name) throws IOException
+    {
+        if(name == null)
+            return;
+
+        int i = 0;
+        while(i < name.length())
+        {
+            int c = name.codePointAt(i);
+
+            if(!isXmlCharacter(c))
+                throw new IOException("Can't serialize " + PARENT_CARD_NAME.getLocalPart() + ": character 0x" + Integer.toHexString(c) + " at index " + i + " is not allowed in XML.");
+
+            i += Character.charCount(c);
+        }
+    }
+
+    // The characters XML 1.0 allows. The others can't be sent as character references either. An
+    // unpaired surrogate arrives here as its own value and falls in the gap below 0xE000.
+    private static boolean isXmlCharacter(int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000;
+    }
+
     protected void serializeMembers(QName qName, Attributes attributes, Object object, SerializationContext context) throws IOException
     {
         // A null object also fails this test, and the message then calls getClass() on null, so a
@@ -34,12 +63,18 @@
         if(!(object instanceof ArchivedSubCard))
             throw new IOException("Can't serialize a " + object.getClass().getName() + " with " + getClass().getName() + ".");
 
+        ArchivedSubCard data = (ArchivedSubCard)object;
+
+        // Checked ahead of the inherited members, so that a refused card has none of its members
+        // written.
+        String parentCardName = data.getParentCardName();
+        checkParentCardName(parentCardName);
+
         super.serializeMembers(qName, attributes, object, context);
-
-        ArchivedSubCard data = (ArchivedSubCard)object;
         
-        // Each getter is called twice here, once for the test and once for the value, so both
-        // calls must return the same object for the written element to match the check.
+        // Except for the parent card name, read once above, each getter is called twice here, once
+        // for the test and once for the value, so both calls must return the same object for the
+        // written element to match the check.
         if(data.getKey() != null)
             context.serialize(KEY, null, data.getKey(), new QName("http://key.asi.pellero.com", "ArchivedSubCardKey"), Boolean.TRUE, Boolean.TRUE);
         
@@ -57,8 +92,8 @@
         if(data.getParentCardInstId() != null)
             context.serialize(PARENT_CARD_INST_ID, null, data.getParentCardInstId(), Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
 
-        if(data.getParentCardName() != null)
-            context.serialize(PARENT_CARD_NAME, null, data.getParentCardName(), Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
+        if(parentCardName != null)
+            context.serialize(PARENT_CARD_NAME, null, parentCardName, Constants.XSD_STRING, Boolean.TRUE, Boolean.TRUE);
 
         if(data.getWildParentCardName() != null)
             context.serialize(WILD_PARENT_CARD_NAME, null, data.getWildParentCardName(), Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE);
